Listing virtual keys can disconnect the wrong BLE device. The key that was selected when a listing starts is kept in a field of the operation object. That field is never cleared, and every call on the same instance shares it. So a later listing that starts with no selection, or a listing running alongside another, can disconnect a device chosen by a different call. Each listing should disconnect only the device selected when that same listing started, and nothing if there was no selection then. The order of repository calls, the returned list and the error handling stay as they are.

Today createFlowable first asks keyProvider for the selected key. If that lookup fails, it substitutes an empty VirtualKeyPrivate. In the following flatMap it stores the key in the selectedVirtualKey field, but only when the key's label is non-null. After loading, ECU fetching and signature checking, fetchSelectedKeys asks for the selection again. If that second lookup fails with a VirtualKeyException, it reads selectedVirtualKey and disconnects the device that bleClient returns for its label.

The flaw is that the label travels between two points of one reactive chain through instance state. The field's own comment admits the first half: the field is never cleared, so a value from an earlier call remains when a later call finds no selection. The second half follows from the same design. KAAS gets its GetVirtualKeys through member injection, so one instance probably serves every listing a client makes. Two overlapping listings then write and read the same field.

Take a sequential example. In the first listing the selected key has label "A", so the field holds that key. Later the user clears the selection. On the next listing the first lookup fails, the substitute has a null label, and the field still holds key "A". The second lookup then probably fails with a VirtualKeyException as well, since nothing is selected. The existing condition passes because the field is non-null with a non-null label. bleClient.getDevice("A") is called and that device is disconnected, even though this listing began with nothing selected. Under the new lines this listing's snapshot is empty, hasLabel is false, and no device is looked up.

Now a concurrent example. Listing X starts while "A" is selected and stores key "A". Before X reaches its second lookup, the selection changes to "B" and listing Y starts and stores key "B". If X's second lookup then fails with a VirtualKeyException, X disconnects device "B", which Y's user just chose. Under the new lines X carries the label "A" in its own snapshot. The device it asks bleClient for is therefore the one that was selected when X started.

The fix is to make the remembered selection per-call data and pass it down the chain explicitly. I read the first lookup into a small immutable value that holds only the label. I then pass that value as an argument to fetchSelectedKeys. The field goes away entirely. Nothing outside this class can read it, because it is private.

I considered simply clearing the field at the start of each createFlowable call. That would fix the sequential case, but the concurrent case would remain, because two chains would still share one slot. Putting the field in a ThreadLocal would also be wrong, since the chain runs on whatever threads the Executor and the repositories use. A plain value captured by the lambdas is the only form that stays bound to one subscription.

I keep only the label, not the whole VirtualKeyPrivate. The disconnect path needs nothing else. Copying the label at the first read also means a later mutation of that key object cannot change which device is targeted. The snapshot class, SelectionSnapshot, has a shared NONE instance for "no selection". It has a factory that maps a null key or a null label to NONE, and a hasLabel check that replaces the old condition "selectedVirtualKey != null && selectedVirtualKey.getLabel() != null". The factory never returns null, which matters because RxJava's map rejects null results.

To make the flow readable I split createFlowable into two private steps. readSelectionSnapshot wraps keyProvider.getSelectedVirtualKey(), maps the result to a snapshot and resumes with NONE on any error. This replaces the old substitution of an empty VirtualKeyPrivate, which only ever served to produce a null label. listVerifiedKeys holds the unchanged middle of the chain: getVirtualKeys().firstOrError(), fetchEcuMessages, flattenAsFlowable, the SignatureCheck flatMap and toList. createFlowable then runs readSelectionSnapshot, flatMaps into listVerifiedKeys, and inside that flatMaps into fetchSelectedKeys(virtualKeys, snapshot). The snapshot is captured by the inner lambda and is never stored anywhere.

The order of effects must stay exactly as it is. The selection is still read first. The repository is still subscribed only after that read completes, and ECU messages are still requested before the signature checks. The second selection lookup still happens last. The closed-session guard stays in front of all of it. The error behaviour is also unchanged. A failing first lookup never fails the operation. A failing second lookup still returns the verified list. Only a VirtualKeyException leads to the disconnect, and the two Plop.w messages and their texts stay where they are.

fetchSelectedKeys gets a second parameter, initialSelection. Its disconnect branch now reads initialSelection.hasLabel() and initialSelection.label instead of the field. The method is private, so no other file depends on its signature. The constructor and the injected dependencies stay untouched, so the member injection that hands this object to KAAS keeps working.

Several comments must follow the change, because they would otherwise be false. The class header says the selection is remembered in selectedVirtualKey and that the disconnect uses "the remembered key's label". The comment above the chain says the substitute updates selectedVirtualKey. The comment in the disconnect branch refers to "the key remembered at the start of createFlowable". Each of these now has to describe a label captured per call. The field's javadoc goes with the field.

One edge case is a selected key with a null label. Before, the field was not updated, so an older key could remain. Now the snapshot is NONE and nothing is disconnected, which is what this listing actually saw. Another is a key whose label is present but for which bleClient.getDevice returns null. That path keeps its existing null check and does nothing. A third is an error from the repository or from fetchEcuMessages. That still propagates as before, and the snapshot is simply dropped with the subscription.

A test should pin down the sequential case. The provider returns a key labelled "A" on the first run's first lookup and throws a VirtualKeyException on its second lookup. On the second run it throws on both lookups. The test asserts that bleClient.getDevice("A") is called exactly once, during the first run. A second test should interleave two subscriptions whose first lookups return "A" and "B". X's second lookup fails and Y's succeeds, and the test asserts that only getDevice("A") is requested. A third test should check that a non-VirtualKeyException on the second lookup still returns the list without any getDevice call.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored virtual keys for an open session, keeps a key only if its backend signature
  * verifies, and maps the result to the public VirtualKey type. createFlowable first reads the
- * currently selected key and remembers it in selectedVirtualKey. It then loads all keys, requests
- * ECU messages for their distinct owner names, and runs each key through SignatureCheck.
- * Afterwards it reads the selection again. If that second lookup fails with a VirtualKeyException,
- * the BLE device named by the remembered key's label is disconnected. toSignedBytes builds the
- * exact byte sequence that SignatureCheck verifies.
+ * currently selected key and keeps its label for the rest of that same call only. It then loads
+ * all keys, requests ECU messages for their distinct owner names, and runs each key through
+ * SignatureCheck. Afterwards it reads the selection again. If that second lookup fails with a
+ * VirtualKeyException, the BLE device named by the label kept at the start of the same call is
+ * disconnected; a call that started without a selection disconnects nothing. toSignedBytes builds
+ * the exact byte sequence that SignatureCheck verifies.
  */
 package com.solraria.kaas.library.d;
 
@@ -48,13 +49,6 @@
     private final SelectedVirtualKeyProvider keyProvider;
     private final KaasBleClient bleClient;
     private final SecurityController securityController;
-
-    /**
-     * Set only when the first selection lookup in createFlowable returns a key with a non-null
-     * label, and read by fetchSelectedKeys to find the device to disconnect. It is never cleared,
-     * so a value from an earlier call remains when a later call finds no selection.
-     */
-    private VirtualKeyPrivate selectedVirtualKey;
 
     @Inject
     public GetVirtualKeys(Executor keyService, KaasCallback callback,
@@ -131,29 +125,36 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
-        // A failure to read the selected key is replaced by an empty VirtualKeyPrivate, so listing
-        // continues when nothing is selected. The substitute updates selectedVirtualKey only if
-        // its label is non-null.
+        // Each call reads its own snapshot of the current selection first and hands it down the
+        // chain, so the device disconnected later is always the one selected when this call
+        // started, whatever earlier or concurrent calls saw.
+        return readSelectionSnapshot()
+                .flatMap(initialSelection -> listVerifiedKeys()
+                        .flatMap(virtualKeys -> fetchSelectedKeys(virtualKeys, initialSelection)))
+                .map(virtualKeyMapper::toVirtualKeys)
+                .toFlowable();
+    }
+
+    private Single<SelectionSnapshot> readSelectionSnapshot() {
+        // A failure to read the selected key gives an empty snapshot, so listing continues when
+        // nothing is selected and this call disconnects no device later on.
         return keyProvider.getSelectedVirtualKey()
-                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single<VirtualKeyPrivate>>) throwable -> Single.just(new VirtualKeyPrivate()))
-                .flatMap(virtualKey -> {
-                    if (virtualKey.getLabel() != null) {
-                        this.selectedVirtualKey = virtualKey;
-                    }
-                    // firstOrError takes only the first emission of the repository stream and
-                    // fails if the stream completes without one.
-                    return virtualKeyRepository.getVirtualKeys().firstOrError();
-                })
+                .map(SelectionSnapshot::of)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single<SelectionSnapshot>>) throwable -> Single.just(SelectionSnapshot.NONE));
+    }
+
+    private Single<List<VirtualKeyPrivate>> listVerifiedKeys() {
+        // firstOrError takes only the first emission of the repository stream and fails if the
+        // stream completes without one.
+        return virtualKeyRepository.getVirtualKeys().firstOrError()
                 .flatMap(virtualKeyList -> fetchEcuMessages(virtualKeyList))
                 .flattenAsFlowable(virtualKeys -> virtualKeys)
                 .flatMap((io.reactivex.functions.Function<VirtualKeyPrivate, Flowable<VirtualKeyPrivate>>) new SignatureCheck(sessionStore, securityController))
-                .toList()
-                .flatMap(virtualKeys -> fetchSelectedKeys(virtualKeys))
-                .map(virtualKeyMapper::toVirtualKeys)
-                .toFlowable();
-    }
-
-    private SingleSource<List<VirtualKeyPrivate>> fetchSelectedKeys(List<VirtualKeyPrivate> virtualKeys) throws Exception {
+                .toList();
+    }
+
+    private SingleSource<List<VirtualKeyPrivate>> fetchSelectedKeys(List<VirtualKeyPrivate> virtualKeys,
+                                                                    SelectionSnapshot initialSelection) throws Exception {
         // On success the looked-up key is ignored and the list passes through. On any error the
         // same list is still returned, so this step never fails the operation; only a
         // VirtualKeyException triggers the disconnect.
@@ -163,10 +164,10 @@
                     if (throwable instanceof VirtualKeyException) {
                         Plop.w("Virtual key selected is no more available.");
                         // the selected virtualKey is not accessible anymore
-                        if (selectedVirtualKey != null && selectedVirtualKey.getLabel() != null) {
-                            // The device is looked up by the label of the key remembered at the
-                            // start of createFlowable.
-                            final KaasDevice lastKaasDevice = bleClient.getDevice(selectedVirtualKey.getLabel());
+                        if (initialSelection.hasLabel()) {
+                            // The device is looked up by the label captured at the start of this
+                            // same call, never by one left behind by another call.
+                            final KaasDevice lastKaasDevice = bleClient.getDevice(initialSelection.label);
                             if (lastKaasDevice != null) {
                                 Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
                                 lastKaasDevice.disconnect();
@@ -202,4 +203,32 @@
     protected final String getOperationName() {
         return "GetVirtualKeys";
     }
+
+    /**
+     * The label of the key that was selected when one call of createFlowable started. Every call
+     * reads its own snapshot and passes it to fetchSelectedKeys, so no state is shared between
+     * calls on the same instance.
+     */
+    private static final class SelectionSnapshot {
+
+        static final SelectionSnapshot NONE = new SelectionSnapshot(null);
+
+        final String label;
+
+        private SelectionSnapshot(String label) {
+            this.label = label;
+        }
+
+        // A missing key or a key without a label means there is nothing to disconnect later.
+        static SelectionSnapshot of(VirtualKeyPrivate virtualKey) {
+            if (virtualKey == null || virtualKey.getLabel() == null) {
+                return NONE;
+            }
+            return new SelectionSnapshot(virtualKey.getLabel());
+        }
+
+        boolean hasLabel() {
+            return label != null;
+        }
+    }
 }
